Home-screen code that receives a weather code has no way to tell whether the value is one of the sixteen weather constants. A response without the code leaves it at 0, and a server may send a number outside 1 to 16. Today every caller has to compare against all sixteen constants by hand to spot either case. The class should be able to answer whether the current or any given code is a known weather code, give a fallback when it is not, list all codes in order, and give a code's constant name for logs.

The class is a plain holder filled by the google-api-client JSON parser through its @Key fields. Weather comes in as a single int, wheatherCode, and sixteen public int constants describe what that int may mean. The existing comment above the constants already states that they cover every value from 1 to 16 exactly once, and that a code outside that range, or the 0 left when the key is missing, matches none of them. The comment on getWheatherCode repeats the zero case. So the class knows about the unknown and missing cases, but it gives callers nothing to act on them with.

The cause is plain. The constants are declared in a scattered order: DUOYUN 12 comes first, then 11, 10, 9, then 1, 3, 2 and so on. Nothing collects them. A caller that wants to draw an icon has to write a switch or a chain of comparisons, and must remember that 0 means "no data" rather than a weather state. Each screen that reads the bean would probably write its own copy of that check. Such copies drift as soon as a code is added.

What I want is a small query surface on the bean itself. A static check tells whether any int is a known weather code. An instance check answers the same for the bean's own field. An accessor returns the code or a caller-chosen fallback. A static method lists all codes in ascending order. Another static method gives the constant's name for a code, which is handy in logs when a screen gets a value it does not expect. I also give the zero value a name, WEATHER_UNKNOWN, so callers stop writing a bare 0.

I keep the codes in a private int array in ascending order, BAOXUE, LONGJUANFENG, DAFENG and on to YUJIAXUE. Next to it sits a parallel String array with the constant names at the same indices. The arrays list the constants by name, not by literal number, so the values stay defined in one place. The public listing method returns a clone. A public static final array would let any caller overwrite entries and quietly change the answers of the checks for the whole process.

The code suggests a shortcut. Since the values run from 1 to 16 without gaps, the index could be computed as code minus 1 after a range check. I prefer a small linear search in a private helper, indexOfWeatherCode. With sixteen entries the cost is nothing. The lookup then stays correct if a code is ever added out of sequence, or if the range stops being dense. Both the known-code check and the name lookup go through that one helper, so they cannot disagree.

I leave setWheatherCode alone in behaviour. It keeps storing whatever it is given. Rejecting or clamping values there would change what callers see today. It might also hide server values that a newer client would understand. Instead its comment now says the value is kept as received and points at the check. The field comment gets the same note. The warning about the exact key spelling stays untouched, because the JSON key must not change.

Naming needs care because of the parser. google-api-client maps fields marked with @Key, not getters, so new methods do not add keys to what the bean reads or writes. The same mapping probably holds wherever the bean is serialised back. Even so, I avoid adding a bean-style no-argument getter for the name. The instance methods are hasKnownWheatherCode and getWheatherCodeOrDefault(int), and the static ones are isKnownWeatherCode, getWeatherCodeName and getWeatherCodes. The instance methods keep the field's existing "wheather" spelling so they read as belonging to that field. The static ones use the ordinary spelling, since they are about weather codes in general. The new static fields are private or constants and carry no @Key, so the parser ignores them.

The comments have to follow. The header says sixteen distinct int constants sit beside wheatherCode. With WEATHER_UNKNOWN that becomes seventeen int constants, so I reword it. The header now says there are sixteen weather codes plus a named zero, and mentions the helpers. The constants comment gains a sentence pointing to WEATHER_UNKNOWN and the lookup methods. The getWheatherCode comment now says that its 0 is the value of WEATHER_UNKNOWN.

Take a response with "wheatherCode": 11. Today getWheatherCode returns 11, and the caller must know on its own that 11 is QING. With the new lines it still returns 11. hasKnownWheatherCode is true, getWheatherCodeOrDefault(WEATHER_UNKNOWN) returns 11, and getWeatherCodeName(11) returns "QING".

Now take a response with no wheatherCode key. Today getWheatherCode returns 0, which looks like any other int. Under the new lines it still returns 0. hasKnownWheatherCode is false and getWeatherCodeName(0) is null. getWheatherCodeOrDefault(QING) returns 11, so a screen can pick its own default icon in one call. A value of 17, or a negative one, behaves the same way as 0: not known, null name, fallback returned.

For edge cases: isKnownWeatherCode(WEATHER_UNKNOWN) must be false, and the constant's comment says so. getWeatherCodes must return sixteen entries in strictly ascending order, 1 through 16. Changing the returned array must not affect a later call or the checks. The two private arrays must stay the same length. A shorter name array would throw on lookup, so tests should pin it. Thread safety is not a concern, because the static arrays are never written after class loading.

A test should do several things. It should loop from 1 to 16 and assert that every value is known and that its name, read back by reflection, names a public static field with that value. It should assert that 0, 17 and -1 are unknown and have null names. It should check that getWeatherCodes gives a fresh, ascending copy each time. On a bean, the test should check hasKnownWheatherCode and getWheatherCodeOrDefault after setWheatherCode with a known value, with 0, and with an out-of-range value. Another test should parse a JSON body without the key and confirm the fallback is used. It should also parse one with the key, to show the field is still filled as before.

Nothing about existing getters, setters, field keys or constant values changes. Current callers compile and behave as they do now. The new methods are additions that callers can adopt one screen at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds home-screen data parsed from a response, with each @Key field filled from the JSON key it
  * names. The fields are a weather code, air quality, driving and car-wash values as text,
- * temperature, car and POI addresses, and a Position. Sixteen distinct int constants sit beside
- * wheatherCode, which is the only int field.
+ * temperature, car and POI addresses, and a Position. Sixteen distinct weather-code constants and
+ * WEATHER_UNKNOWN, the zero of a missing code, sit beside wheatherCode, which is the only int
+ * field. Static helpers tell whether a code is one of the sixteen and give its constant name.
  */
 package cn.torderix.mobile.shenbao.model;
 
@@ -19,7 +20,8 @@
     /**
      * The constants are not listed in numeric order, but they cover every value from 1 to 16
      * exactly once. A code outside 1..16, or the 0 an int field keeps when its key is missing,
-     * matches none of them.
+     * matches none of them. That 0 is named WEATHER_UNKNOWN; isKnownWeatherCode and
+     * getWeatherCodeName look codes up, and getWeatherCodes lists them in ascending order.
      */
     public static final int DUOYUN = 12;
     public static final int QING = 11;
@@ -39,8 +41,62 @@
     public static final int BINGBAO = 15;
 
     /**
+     * Value of wheatherCode when the response carried no code. It is not a weather code itself,
+     * so isKnownWeatherCode returns false for it.
+     */
+    public static final int WEATHER_UNKNOWN = 0;
+
+    /**
+     * Every weather code in ascending order, with the constant name at the same index in
+     * WEATHER_CODE_NAMES.
+     */
+    private static final int[] WEATHER_CODES = {
+            BAOXUE, LONGJUANFENG, DAFENG, QINGYE, YU, TAIFENG, DAYU, WUMAI,
+            XUE, WU, QING, DUOYUN, LEI, LEIZHENYU, BINGBAO, YUJIAXUE
+    };
+
+    private static final String[] WEATHER_CODE_NAMES = {
+            "BAOXUE", "LONGJUANFENG", "DAFENG", "QINGYE", "YU", "TAIFENG", "DAYU", "WUMAI",
+            "XUE", "WU", "QING", "DUOYUN", "LEI", "LEIZHENYU", "BINGBAO", "YUJIAXUE"
+    };
+
+    /**
+     * Returns a copy of all weather codes in ascending order, so callers can list or iterate
+     * them without relying on the declaration order of the constants.
+     */
+    public static int[] getWeatherCodes() {
+        return WEATHER_CODES.clone();
+    }
+
+    /**
+     * Tells whether code is one of the weather constants of this class.
+     */
+    public static boolean isKnownWeatherCode(int code) {
+        return indexOfWeatherCode(code) >= 0;
+    }
+
+    /**
+     * Returns the name of the constant whose value is code, such as "QING" for 11, or null
+     * when code matches none of them, including WEATHER_UNKNOWN.
+     */
+    public static String getWeatherCodeName(int code) {
+        int index = indexOfWeatherCode(code);
+        return index >= 0 ? WEATHER_CODE_NAMES[index] : null;
+    }
+
+    private static int indexOfWeatherCode(int code) {
+        for (int i = 0; i < WEATHER_CODES.length; i++) {
+            if (WEATHER_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The key spelling wheatherCode must match the response exactly; renaming it here alone would
-     * stop the field from being filled.
+     * stop the field from being filled. The value is kept as received; hasKnownWheatherCode tells
+     * whether it is one of the weather constants.
      */
     @Key("wheatherCode")
     private int wheatherCode;
@@ -110,13 +166,32 @@
     }
 
     /**
-     * This returns 0 when the parsed response had no wheatherCode key, because int fields default
-     * to zero.
+     * This returns 0, the value of WEATHER_UNKNOWN, when the parsed response had no wheatherCode
+     * key, because int fields default to zero.
      */
     public int getWheatherCode() {
         return wheatherCode;
     }
 
+    /**
+     * Tells whether wheatherCode holds one of the sixteen weather constants. It is false for a
+     * missing code as well as for any value outside 1..16.
+     */
+    public boolean hasKnownWheatherCode() {
+        return isKnownWeatherCode(wheatherCode);
+    }
+
+    /**
+     * Returns wheatherCode when it is a known weather constant, and fallback otherwise.
+     */
+    public int getWheatherCodeOrDefault(int fallback) {
+        return hasKnownWheatherCode() ? wheatherCode : fallback;
+    }
+
+    /**
+     * Stores the code as given; values that match no constant are kept and can be detected with
+     * hasKnownWheatherCode.
+     */
     public void setWheatherCode(int wheatherCode) {
         this.wheatherCode = wheatherCode;
     }
